Both resale requests accept a sale price that cannot be turned into a usable amount. Text such as "$20" is cleaned to an empty string, and a zero or negative value is never questioned. Either way the request still goes to the server with an empty, unset or meaningless amount. If an edit like that succeeds, the edit analytics try to parse the empty price and throw inside the success callback, so the dialog never gets its answer. An unusable price should be refused before anything is sent or stored. The caller should get a normal failure response, and the analytics should never crash on a stored price.

Both entry points clean the incoming price with removeLocaleSymbolsFromPrice. That method returns an empty string for null input or for text that NumberFormat cannot start parsing. Otherwise it returns String.valueOf of whatever Number the US-locale parse produced. Nothing checks the result. In updateResalePostingPrice the cleaned value goes straight into the salePrice field, which getEditResaleRequestBody then reads. In initiateResale it also goes into the field, while the raw argument goes to the body builder. An empty or non-positive price therefore reaches TmxResalePostingsApi as if it were fine.

The worst consequence is on the edit path. When the call succeeds, sendResaleUpdateAnalyticsEvent does Float.parseFloat(updatedPrice) on the stored field. For an empty field that throws NumberFormatException inside the response callback, before consumer.accept runs, so the dialog waits on a result that never comes. The class comment already admits that a later call overwrites the fields an earlier callback reads. So a bad price from a second call can also break the analytics of a first call that was perfectly valid.

Take "$20" on the edit path. Today the field becomes "". The host body sends an empty amount, and the Archtics body fails its own parse and leaves the payout amount unset. The request goes out anyway, and a successful reply crashes in the analytics. After the fix, the cleaned value "" fails validation. No request is built, no field is touched, and the consumer gets ModelResponse(null, "", 400) at once. By contrast, "1,234.50" cleans to "1234.5" and passes, so it is sent exactly as today.

I want one predicate that decides whether a cleaned price is usable, and both entry points should use it. It rejects empty text. It rejects anything Double.parseDouble cannot read. It rejects NaN and infinities, which NumberFormat can produce from their symbols. It rejects values that are zero or below. Zero and negatives come out of the cleaner as "0" or "-5", which look numeric but make no sense as a payout for a listing. Keeping this check separate from removeLocaleSymbolsFromPrice matters, because that method is visible for testing and its contract of returning "" on failure should stay as it is.

The check runs before any field is assigned. I could validate right before the salePrice field is set in the edit path, after the tickets, posting id, payout method and backend are already stored. That would leave the model half updated by a call that never sends anything. Validating first means a refused call leaves the state from the previous call intact, and that state is what a still-pending callback reads. So in both methods I compute the cleaned price into a local, validate it, and only then store the fields. The field is set from that same local, so the price is not cleaned twice.

A refused price needs an error code. ModelResponse carries HTTP codes, and -1 means success. I use HttpURLConnection.HTTP_BAD_REQUEST through a named constant. It describes the situation honestly, and the presenter's handleModelResponse probably shows a generic failure for it; that mapping still has to be checked. The refusal never passes through needRefreshToken, so no token refresh is triggered by a local problem. That matters because the server-side "400 plus Unauthorized" case does refresh.

The early refusal changes one ordering detail on the edit path. An empty ticket list combined with a bad price now produces a failure response, where today it returns silently. An empty list with a valid price still returns silently without calling the consumer, as before. I think that is right, because the price problem is the one the caller can fix. I update the method comment to say the price is checked first.

In initiateResale the host body builder still gets the raw salePrice argument, and I leave that alone. The presenter already passes a cleaned price, so for valid input the raw and cleaned strings match. Changing which value the host body uses would alter a request format for no gain here. The new guard only keeps that builder from ever seeing a price whose cleaned form is unusable. This includes null, which the Archtics branch of the builder would otherwise probably pass to NumberFormat.parse and fail on.

Validating up front removes the known ways the price field becomes empty. I still make the analytics parse defensive, because the field starts as "" and could in principle be read before any valid call stored a price. The parse of the stored price goes into a try block. On NumberFormatException it logs and puts 0 in update_resale_price instead of throwing, so the caller's consumer still receives the success response. The PostingDetails built for an Archtics update-only reply keeps the string value as before.

I considered having removeLocaleSymbolsFromPrice itself throw, or return null for bad input. Either would break its existing tests and shift the burden onto every caller. The presenter also calls a method of the same name of its own before handing the price over. A separate boolean predicate keeps the change local and is easy to test on its own.

Tests should cover the predicate with "", "0", "-5", "NaN", "20" and "1234.5". Only the last two should pass. initiateResale and updateResalePostingPrice with "$20" should call the consumer with error code 400. They should never touch mResalePostingsApi and should leave the previously stored salePrice unchanged.

One more test should store a price through a valid call and then force the salePrice field to "". Calling sendResaleUpdateAnalyticsEvent must then send an intent carrying 0 instead of throwing. A valid price such as "1,234.50" should still send a request whose stored price is "1234.5". Finally, the ModelResponse comment about failure codes should mention the local refusal.

@@ -64,6 +64,11 @@
      * Archtics posting.
      */
     private static final int SEAT_DESCRIPTION_MAX_COUNT = 3;
+    /**
+     * Error code handed to the consumer when a sale price is refused before any request is sent:
+     * it is empty after cleaning, not a finite number, or not above zero.
+     */
+    private static final int INVALID_PRICE_ERROR_CODE = HttpURLConnection.HTTP_BAD_REQUEST;
 
     /**
      * Tickets from the latest initiate or update call; the Archtics edit body takes its event id
@@ -424,10 +429,11 @@
     }
 
     /**
-     * Edits an existing posting's price. The tickets, posting id, payout method and backend are
-     * stored first, then the cleaned price; the request body is built from those fields. An empty
-     * or null ticket list returns without calling the consumer, after the fields have already been
-     * overwritten.
+     * Edits an existing posting's price. The price is cleaned and checked first; an unusable one is
+     * reported to the consumer with INVALID_PRICE_ERROR_CODE before any field is touched. Then the
+     * tickets, posting id, payout method and backend are stored, then the cleaned price; the
+     * request body is built from those fields. An empty or null ticket list returns without calling
+     * the consumer, after the fields have already been overwritten.
      */
     void updateResalePostingPrice(List<TmxEventTicketsResponseBody.EventTicket> resaleTickets,
                                   final boolean isHost,
@@ -467,6 +473,13 @@
             consumer.accept(new ModelResponse(resaleTickets, salePrice, -1));
         };
 
+        String cleanedPrice = removeLocaleSymbolsFromPrice(salePrice);
+        if (!isValidSalePrice(cleanedPrice)) {
+            Log.e(TAG, "updateResalePostingPrice() refused sale price: [" + salePrice + "]");
+            consumer.accept(new ModelResponse(null, "", INVALID_PRICE_ERROR_CODE));
+            return;
+        }
+
         this.resaleTickets = resaleTickets;
         this.editPostingId = postingId;
         this.chosenPayoutMethod = chosenPayoutMethod;
@@ -478,7 +491,7 @@
         String url = getEditResaleUrl(isHost, postingId);
         // The cleaned price must be stored before the body is built, because
         // getEditResaleRequestBody reads the field rather than the argument.
-        this.salePrice = removeLocaleSymbolsFromPrice(salePrice);
+        this.salePrice = cleanedPrice;
         String requestBody = getEditResaleRequestBody(isHost, allowSplit, seatDescriptions);
         String hostToken = mTokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
         // Both tokens are fetched whatever the backend; RequestParameters also gets isHost and the
@@ -504,8 +517,10 @@
     }
 
     /**
-     * Creates a new posting. It stores the tickets, cleaned price, payout method and backend,
-     * builds the URL and body, then sends them with both tokens. The result arrives in the
+     * Creates a new posting. An unusable price is reported to the consumer with
+     * INVALID_PRICE_ERROR_CODE before anything is stored or sent. Otherwise it stores the tickets,
+     * cleaned price, payout method and backend, builds the URL and body, then sends them with both
+     * tokens. The result arrives in the
      * callback below, which mirrors the edit callback but sends the initiate analytics. Unlike the
      * edit path, an empty ticket list is not checked here, and the body builders read its first
      * element.
@@ -534,8 +549,15 @@
             consumer.accept(new ModelResponse(resaleTickets, salePrice, -1));
         };
 
+        String cleanedPrice = removeLocaleSymbolsFromPrice(salePrice);
+        if (!isValidSalePrice(cleanedPrice)) {
+            Log.e(TAG, "initiateResale() refused sale price: [" + salePrice + "]");
+            consumer.accept(new ModelResponse(null, "", INVALID_PRICE_ERROR_CODE));
+            return;
+        }
+
         this.resaleTickets = resaleTickets;
-        this.salePrice = removeLocaleSymbolsFromPrice(salePrice);
+        this.salePrice = cleanedPrice;
         this.chosenPayoutMethod = chosenPayoutMethod;
         this.mIsHost = isHost;
 
@@ -585,6 +607,23 @@
         return outputPrice;
     }
 
+    /**
+     * A cleaned price is usable only when it is not empty, reads as a finite number and is above
+     * zero; "", "NaN", "0" and "-5" are all refused.
+     */
+    @VisibleForTesting
+    boolean isValidSalePrice(String cleanedPrice) {
+        if (TextUtils.isEmpty(cleanedPrice)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(cleanedPrice);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @VisibleForTesting
     boolean needRefreshToken(int statusCode, String error) {
         return statusCode == HttpURLConnection.HTTP_BAD_REQUEST && !TextUtils.isEmpty(error) && error.contains("Unauthorized");
@@ -627,7 +666,14 @@
         Bundle bundle = createBundleWithCommonFields(responseBody, resaleTickets);
         bundle.putString("update_resale_posting_id", editPostingId);
         String updatedPrice = salePrice;
-        bundle.putFloat("update_resale_price", Float.parseFloat(updatedPrice));
+        // A stored price that does not parse is reported as 0 so the success callback never throws.
+        float updatedPriceValue = 0f;
+        try {
+            updatedPriceValue = Float.parseFloat(updatedPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendResaleUpdateAnalyticsEvent() could not parse stored price: [" + updatedPrice + "]", e);
+        }
+        bundle.putFloat("update_resale_price", updatedPriceValue);
 
         intent.putExtras(bundle);
         mPresenceEventAnalytics.sendAnalyticEvent(intent);
